When the floating video frame is dragged and released, it always slides flush against the left or right screen edge, and it only moves vertically until it touches the top or bottom. There is no way to leave a gap, so the frame sits tight against the screen border, and on rounded or curved displays part of it can end up hard to see or reach. The frame's owner should be able to set, in dp, a gap that the edge snap keeps from the screen edges. The default stays at no gap, so existing behaviour does not change.

Today anchorToSide computes a local marginEdge as dp2px(0). That evaluates to (int) 0.5, which is 0, and every comparison and target in the method is written against it. The whole method is already shaped for a margin, but the value is fixed at zero inside a private method and nothing outside can change it. So the frame always snaps flush. On the left its x becomes 0. On the right its right edge meets windowWidth. Vertically it is clamped to 0 or windowHeight - getHeight() only when it crosses those lines.

The smallest real feature is to let the owner set that margin. The arithmetic already treats marginEdge as a gap on both axes, so the snapping logic needs no rework. It only needs a configurable value and some care over what that value does to frames of different sizes.

I keep the margin in a field, mEdgeMargin, stored in pixels and defaulting to 0. The public setter takes dp, because everything else in this class that is about size or placement is written in dp: the 130 by 210 window and the 10dp and 50dp initial offsets. It converts with the existing dp2px. A negative argument would push the snapped frame partly off the screen. That is never useful, so the setter treats anything not above zero as 0. A getter returns the stored pixel value, so a caller can read back what the snap uses before its per-axis cap. The setter only records the value. It does not move the frame, because a frame that was just added may not be laid out yet, and getWidth() could still be 0. The new margin takes effect at the next snap, which happens after the next drag. The javadoc says this.

The one new edge case is a margin that is too large for the frame. With a single shared margin, a frame 390 pixels wide on a 1080-pixel screen and a margin of, say, 400 pixels, a left snap would put x at 400. Its centre would then sit right of the middle, so the next release would classify it as right-side and bounce it across. A right snap would put x at 1080 - 390 - 400 = 290, which is left of where a left snap would have put it. Vertically the same problem arises with the height. To keep the result sensible, I cap the margin separately per axis at half the free space. marginX becomes min(mEdgeMargin, max(0, (windowWidth - getWidth()) / 2)) and marginY becomes the same with the height. In the example, marginX is capped at (1080 - 390) / 2 = 345, so the worst case is a frame centred horizontally. The inner max(0, …) covers a frame wider or taller than the screen, where the free space is negative. There the margin becomes 0 and the old behaviour is kept exactly.

Splitting the single marginEdge into marginX and marginY is the only structural change in anchorToSide. The x mapping uses marginX in all its branches. The left test is myX <= getWidth() / 2 + marginX, and the right targets are windowWidth - mParams.x - getWidth() - marginX. The y mapping uses marginY: mParams.y < marginY snaps to the top, and mParams.y + getHeight() + marginY >= windowHeight snaps to the bottom. I considered keeping one variable and capping it by the smaller of the two free spaces. But a tall narrow frame would then lose its vertical margin because of horizontal limits, which would be surprising.

I did not spread the margin into onTouchEvent or updateViewPosition. During a drag the finger should still be able to take the frame right to the border, and the margin belongs to the resting position after the snap. The initial placement in initWindowParams also stays as it is, 10dp from the right and 50dp from the bottom. Those offsets are layout choices made before any margin could be set, and moving them would change where the frame first appears for every caller.

Here is a worked example with the present lines. Take a 1080 by 1920 screen at density 3 and a 390 by 630 frame released at x=500, y=1200. The centre is 695, which is more than 540, so targetX = 1080 - 500 - 390 = 190. The bottom test 1200 + 630 + 0 >= 1920 is false, so targetY = 0. The frame ends at x=690, y=1200, flush with the right edge. With setEdgeMargin(10f), mEdgeMargin is dp2px(10) = (int) 30.5 = 30. marginX is min(30, 345) = 30 and marginY is min(30, 645) = 30. targetX becomes 160, so the frame ends at x=660 with its right edge 30 pixels from the border. Vertically, 1200 + 630 + 30 = 1860 is still below 1920, so y stays at 1200.

A second example shows the vertical rule. The same frame released at y=1270 currently gives 1270 + 630 = 1900, which is below 1920, so it stays put. With a 30-pixel margin, 1900 + 30 = 1930 >= 1920, so targetY = 1920 - 30 - 1270 - 630 = -10, and the frame rises to y=1260 to keep the gap. The comment on the else branch said vertical position changes only when the frame sticks out, which is no longer the whole truth. It now changes when the frame comes closer than marginY to the top or bottom.

The duration arithmetic needs nothing new. It already scales from targetX or targetY and takes Math.abs before posting. A 160-pixel move gives (int)(160 / 1080 * 600) = 88ms instead of 105ms. AnchorAnimRunnable applies startX + xDistance exactly at the end, so the margin lands precisely. The isShowing early stop and the isAnchoring touch block behave as before.

Several comments become false and have to be rewritten. The one stating that marginEdge is 0 because dp2px(0) rounds down is replaced by one explaining marginX, marginY and the cap. The delta example is extended with the margin case. The else-branch comment on the vertical rule changes as described. The file header, which says the animation slides the window to the left or right edge, gains a mention that an optional margin is kept from that edge.

For callers nothing changes unless they opt in. The manager constructs the view with the application context, sets its listener, adds liveRoomView into the inner layout, toggles isShowing, and adds or removes the window. It never touches the margin, so mEdgeMargin stays 0. Both caps then evaluate to 0 for any frame size, every expression in anchorToSide reduces to the current one, and the same positions and durations come out.

A test should pin down several points. With the default margin, the example release at x=500 still ends at x=690. With a 10dp margin at density 3, it ends at x=660, and a release at y=1270 rises to y=1260. A very large margin is capped to half the free space on each axis, so it never pushes the frame past the centre line or off screen. Negative input is stored as 0, and getEdgeMargin reports the converted pixel value.

@@ -2,7 +2,8 @@
  * Provides a small draggable video frame placed in its own system overlay window. The user can tap
  * it, close it, or drag it around. mParams holds the window's position and is the shared state:
  * touch moves rewrite x and y directly, and after a drag anchorToSide starts a frame-by-frame
- * animation that slides the window to the left or right edge. isAnchoring blocks touch handling
+ * animation that slides the window to the left or right edge, keeping the optional gap set with
+ * setEdgeMargin between the window and the screen edges. isAnchoring blocks touch handling
  * while that animation runs. isShowing, set from outside, lets the animation stop early. Callers
  * attach the view with addToWindow and detach it with removeFromWindow, and listen for taps and
  * the close button through OnClickListener.
@@ -45,6 +46,9 @@
     private boolean isAnchoring = false;
     //视频窗口是否正在显示
     private boolean isShowing = false;
+    // Gap in pixels that the edge snap keeps between the frame and the screen edges. 0 keeps the
+    // frame flush against the edge.
+    private int mEdgeMargin = 0;
     private FrameLayout mFloat_window_layout;
 
     /**
@@ -53,6 +57,23 @@
      */
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Sets the gap, in dp, that the edge snap leaves between the frame and the screen edges. The
+     * value is converted to pixels with dp2px, and values that are not above 0 are treated as 0.
+     * The new margin applies from the next snap on; a frame already resting at an edge does not
+     * move until it is dragged again.
+     */
+    public void setEdgeMargin(float marginDp) {
+        mEdgeMargin = marginDp > 0 ? dp2px(marginDp) : 0;
+    }
+
+    /**
+     * Returns the snap margin in pixels, as converted by setEdgeMargin.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     public FrameLayout getFloat_window_layout() {
@@ -250,46 +271,52 @@
         mWindowManager.getDefaultDisplay().getSize(size);
         int windowWidth = size.x;
         int windowHeight = size.y;
-        // myX is the frame's horizontal centre in screen pixels. marginEdge is 0, because dp2px(0)
-        // = (int) 0.5 = 0.
+        // myX is the frame's horizontal centre in screen pixels. marginX and marginY are the gaps
+        // kept from the screen edges: the margin set through setEdgeMargin, 0 by default, capped
+        // per axis at half the free space so a large margin cannot push the frame past the middle
+        // or off the screen. For example, a 390-wide frame on a 1080-wide screen caps marginX at
+        // (1080 - 390) / 2 = 345.
         int myX = mParams.x + getWidth() / 2 ;
-        int marginEdge = dp2px(0);
+        int marginX = Math.min(mEdgeMargin, Math.max(0, (windowWidth - getWidth()) / 2));
+        int marginY = Math.min(mEdgeMargin, Math.max(0, (windowHeight - getHeight()) / 2));
         int targetX = 0;
         // targetX and targetY are deltas added to the current position, not absolute coordinates.
-        // A centre in the left half moves the left edge to marginEdge, and any other centre moves
-        // the right edge to the screen's right side. For example, with width 1080, a 390-wide view
-        // at x=500 has centre 695 > 540, so targetX = 1080 - 500 - 390 = 190 and it ends at x=690.
+        // A centre in the left half moves the left edge to marginX, and any other centre moves
+        // the right edge to marginX from the screen's right side. For example, with width 1080
+        // and no margin, a 390-wide view at x=500 has centre 695 > 540, so targetX = 1080 - 500 -
+        // 390 = 190 and it ends at x=690. With a 10dp margin at density 3, marginX is 30, so
+        // targetX = 160 and it ends at x=660.
         int targetY = 0;
         //x轴的映射
-        if (myX <= getWidth() / 2 + marginEdge) {
+        if (myX <= getWidth() / 2 + marginX) {
             //初始化到左边
-            targetX = marginEdge - mParams.x;
+            targetX = marginX - mParams.x;
         } else if (myX > windowWidth / 2) {
-            if (myX >= windowWidth - getWidth() / 2 - marginEdge) {
+            if (myX >= windowWidth - getWidth() / 2 - marginX) {
                 //初始化到最右边
                 targetX = windowWidth - mParams.x - getWidth()
-                        - marginEdge;
+                        - marginX;
             } else {
                 //初始化到右边
                 targetX = windowWidth - mParams.x - getWidth()
-                        - marginEdge;
+                        - marginX;
             }
         } else {
             //初始化到左边
-            targetX = marginEdge - mParams.x;
+            targetX = marginX - mParams.x;
         }
 
         //y轴的映射
-        if (mParams.y < marginEdge) {
+        if (mParams.y < marginY) {
             //初始化到上边
-            targetY = marginEdge - mParams.y;
-        } else if (mParams.y + getHeight() + marginEdge >= windowHeight) {
+            targetY = marginY - mParams.y;
+        } else if (mParams.y + getHeight() + marginY >= windowHeight) {
             //初始化到下边
-            targetY = windowHeight - marginEdge - mParams.y
+            targetY = windowHeight - marginY - mParams.y
                     - getHeight();
         }else{
-            // Vertical position changes only when the frame sticks out above or below the screen.
-            // Otherwise it keeps its height.
+            // Vertical position changes only when the frame comes closer than marginY to the top
+            // or bottom of the screen, or sticks out past them. Otherwise it keeps its height.
             targetY = 0;
         }
         //动画时间
